Every tracking method in BannerAnalytics assembles its event by hand: it creates the property map, types the BCA_ prefix into each key, wraps the map in a BaseEvent, casts the strategy and sends. The prefix convention therefore rests on whoever writes the next method, and a slip would go out as a wrongly named property without any error. Please have the assembly, prefixing and sending defined once for all five events, so that each method states only what is particular to it. Event names, property names, values, method signatures and the failure on an unsuitable strategy must stay exactly as they are.

The five track methods all have the same shape. Each creates an empty HashMap, fills in one to three keys, constructs a BaseEvent from a literal event name and that map, and calls send on analyticsStrategy after casting it to AnalyticsSender. Only the event name, the property names and the values differ. Everything else is the same text five times over, and it buries the part a reader actually wants to check.

The repetition matters most for the prefix. Every key starts with BCA_, but nothing ensures it: it is simply typed again in each assignment, ten times in all. The map accepts any string, so a key written without the prefix, or with a typo in it, compiles and is sent like any other. Whoever reads the events would probably just find the property missing. I want the convention to hold because of how the class is built, not because each author remembers it.

So I add one private function, sendEvent, which takes the event name and a vararg of name and value pairs. It builds the map, puts BCA_ in front of each name, makes the BaseEvent and does the cast and the send. Each track method becomes a single call. Making it private keeps the public surface as it is, and the tracking methods keep their signatures. The credit onboarding listener passes a literal button name and the lending onboarding view model passes either a response code or null, and both go on doing so unchanged.

I considered leaving the full keys in the calls and sharing only the construction and the send. That would keep a search for something like BCA_audio_playing landing directly in this class, which is a real convenience. But it would leave the weak point where it is, since each call would still have to spell the prefix. I accept that a search now has to use the part after the prefix, and the header comment says where the prefix comes from, so the path from a full name back to the code stays short.

The property names themselves are uneven: Type is capitalised, type_name is not, and transactionType is camel case. It is tempting to tidy them while I am rewriting the calls, but these strings probably feed reports outside the app, so each one has to come out character for character as before. The same goes for event names such as Button_Clicked and screen_visited. The shared function therefore only prepends and never normalises.

Two examples confirm the intent. For trackIconButton("play", true) the present lines send icon_button_clicked with BCA_type_name set to "play" and BCA_audio_playing set to true; the new call passes type_name and audio_playing, and the prefixing yields the same two entries. For trackRegistrationFailure("timeout", null) the present lines send credit_registration_api_failure with BCA_ErrorCode 0 and BCA_Message "timeout", and the new ones must do the same. Null values also have to survive: a null buttonName is stored today under BCA_Type rather than left out, and the loop stores whatever value it is given, so that holds.

The error code needs some care. In Kotlin the infix to binds more tightly than the elvis operator, so writing "ErrorCode" to errorCode ?: 0 would apply the fallback to the pair, which is never null, and not to the code. The parentheses around errorCode ?: 0 are essential there, and the comment explaining why a missing code becomes 0 stays beside it.

I also want to keep the details of construction. I still start from an empty HashMap and insert the pairs in the order given, instead of using hashMapOf, which may choose a different initial capacity and so a different iteration order. That is unlikely to matter to a sender, but there is no reason to alter it. The cast stays in the last statement, after the event is built, so a null or unrelated strategy still throws at the moment of the call and nothing is sent. The header comment says that each track method fills the map itself, which stops being true, so I reword that passage.

A test should use a recording AnalyticsSender and call all five methods, comparing the event name and the whole property map against literal, fully prefixed keys. Writing those keys out in the test matters, because a test that prepended the prefix itself would miss a mistake in it. It should cover the null error code and a null button name, and check that a strategy that is not an AnalyticsSender still throws. How the test reads the name and map back depends on what BaseEvent exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events from user actions and hands them to analyticsStrategy, which each method
- * casts to the type it needs only when called. Each track method fills a fresh HashMap with
- * BCA_-prefixed properties, pairs it with an event name in a BaseEvent and passes it to
+ * casts to the type it needs only when called. Each track method names its event and properties
+ * and leaves the rest to sendEvent, which fills a fresh HashMap, puts the BCA_ prefix on every
+ * property name, pairs the map with the event name in a BaseEvent and passes it to
  * AnalyticsSender.send. getCleverTapId casts the same field to FirebaseInstallationsApi and awaits
  * its id, and getAnnotations casts it to Annotations. A call whose cast does not match the stored
  * object, or meets null, throws instead of sending.
@@ -24,43 +25,49 @@
     constructor(annotations: Annotations) : this(annotations as Any?)
 
     fun trackButtonClicked(buttonName: String?) {
-        val eventProperties = HashMap<String, Any?>()
-        eventProperties["BCA_Type"] = buttonName
-        val analyticsEvent = BaseEvent("Button_Clicked", eventProperties)
-        (analyticsStrategy as AnalyticsSender).send(analyticsEvent)
+        sendEvent("Button_Clicked", "Type" to buttonName)
     }
 
     fun trackScreenVisited(focusLinkCount: Boolean, openLinkCount: Boolean) {
-        val eventProperties = HashMap<String, Any?>()
-        eventProperties["BCA_type_name"] = "credit_module"
-        eventProperties["BCA_Show_Banner_Deincentivisation"] = focusLinkCount
-        eventProperties["BCA_Show_Banner_Incentivisation"] = openLinkCount
-        val analyticsEvent = BaseEvent("screen_visited", eventProperties)
-        (analyticsStrategy as AnalyticsSender).send(analyticsEvent)
+        sendEvent(
+            "screen_visited",
+            "type_name" to "credit_module",
+            "Show_Banner_Deincentivisation" to focusLinkCount,
+            "Show_Banner_Incentivisation" to openLinkCount
+        )
     }
 
     fun trackIconButton(typeName: String?, status: Boolean) {
-        val eventProperties = HashMap<String, Any?>()
-        eventProperties["BCA_type_name"] = typeName
-        eventProperties["BCA_audio_playing"] = status
-        val analyticsEvent = BaseEvent("icon_button_clicked", eventProperties)
-        (analyticsStrategy as AnalyticsSender).send(analyticsEvent)
+        sendEvent("icon_button_clicked", "type_name" to typeName, "audio_playing" to status)
     }
 
     fun trackCreditTransaction(status: String?, transactionType: String) {
-        val eventProperties = HashMap<String, Any?>()
-        eventProperties["BCA_status"] = status
-        eventProperties["BCA_transactionType"] = transactionType
-        val analyticsEvent = BaseEvent("credit_transaction_clicked", eventProperties)
-        (analyticsStrategy as AnalyticsSender).send(analyticsEvent)
+        sendEvent(
+            "credit_transaction_clicked",
+            "status" to status,
+            "transactionType" to transactionType
+        )
     }
 
     fun trackRegistrationFailure(errorMessage: String?, errorCode: Int?) {
+        sendEvent(
+            "credit_registration_api_failure",
+            // A missing error code is sent as 0, so an event always carries a numeric BCA_ErrorCode.
+            "ErrorCode" to (errorCode ?: 0),
+            "Message" to errorMessage
+        )
+    }
+
+    /**
+     * Sends one event. Property names are given without the BCA_ prefix, which is added here so that
+     * no track method can leave it out.
+     */
+    private fun sendEvent(eventName: String, vararg properties: Pair<String, Any?>) {
         val eventProperties = HashMap<String, Any?>()
-        // A missing error code is sent as 0, so an event always carries a numeric BCA_ErrorCode.
-        eventProperties["BCA_ErrorCode"] = errorCode ?: 0
-        eventProperties["BCA_Message"] = errorMessage
-        val analyticsEvent = BaseEvent("credit_registration_api_failure", eventProperties)
+        for ((name, value) in properties) {
+            eventProperties["BCA_$name"] = value
+        }
+        val analyticsEvent = BaseEvent(eventName, eventProperties)
         (analyticsStrategy as AnalyticsSender).send(analyticsEvent)
     }
 
